Every battery broadcast rewrites the voltage text, even when the shown reading has not changed. While the phone is discharging or not charging, the receiver first shows the real voltage and then overwrites it with "0.0 V" in the same call. Repeated broadcasts should leave an unchanged reading alone, with the same text on screen.

`BatteryReceiver.onReceive` runs for every ACTION_BATTERY_CHANGED broadcast, and these arrive repeatedly while the activity is open. On each call it builds a string from the millivolt extra and calls `voltageText.setText`. Only later, in the status switch, do the DISCHARGING and NOT_CHARGING cases replace that text with "0.0 V". So while the phone is unplugged, every broadcast builds a string that is never seen and calls `setText` twice. A TextView relays out on `setText` even when the new text equals the old one, so this is paid on every broadcast.

The receiver already keeps its last readings in fields (`status`, `batteryLevel`, `health`). I can add a `voltage` field for the millivolt value last shown and decide the shown value once, before any text is set. The status is read at the top of `onReceive`, so it is already known at that point. For DISCHARGING and NOT_CHARGING the shown value becomes 0, and `(float) 0 / 1000 + " V"` gives exactly "0.0 V", the same text the switch writes today. The text is set only when this value differs from the stored one, and the two later overrides in the switch are no longer needed. Tracking the shown value, rather than the raw extra, keeps a single comparison that covers both the real reading and the zeroed one. The field starts at `Integer.MIN_VALUE` so the first broadcast always writes the text.

Examples. A DISCHARGING broadcast with 3900 mV, followed by another one. Today each call sets "3.9 V" and then "0.0 V". With the new lines, the first call sets "0.0 V" once and the second sets nothing. Two CHARGING broadcasts at 4200 mV: today both set "4.2 V". With the new lines only the first does.

Edge cases. A missing status (-1) and UNKNOWN still show the real voltage, as today. Going from discharging to charging changes the value from 0 to the real voltage, so the text updates. A missing voltage extra while charging gives 0, which already shows "0.0 V", so skipping is correct. Nothing else writes `voltageText`, and each recreated activity builds a new receiver with a fresh field. A test should check that `voltageText` reads "0.0 V" for DISCHARGING and NOT_CHARGING, and the real value for CHARGING and FULL, across consecutive broadcasts.

@@ -210,6 +210,9 @@
         public int status;
         public int batteryLevel;
         public int health;
+        // Millivolts last shown in voltageText, 0 while discharging or not charging. Starts below
+        // any real reading so that the first broadcast always sets the text.
+        public int voltage = Integer.MIN_VALUE;
 
         @Override
         public void onReceive(Context context, Intent i) {
@@ -222,9 +225,18 @@
             // missing, -1 / -1 also gives 100.
             batteryLevel = i.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) * 100 / i.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Voltage in millivolts, shown in volts as a float: 4200 gives "4.2 V", and a missing
-            // extra gives "0.0 V".
+            // extra gives "0.0 V". While discharging or not charging the shown value is 0, which
+            // also gives "0.0 V". The text is set only when the shown value changes, so a repeated
+            // reading costs no string building and no relayout.
             int volt = i.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            voltageText.setText((float) volt / 1000 + " V");
+            if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+                    || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+                volt = 0;
+            }
+            if (volt != voltage) {
+                voltage = volt;
+                voltageText.setText((float) volt / 1000 + " V");
+            }
             // Both -1 (missing) and 0 (not plugged) fall to the default and show "NONE".
             int sourceCharging = i.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
             switch (sourceCharging) {
@@ -290,9 +302,6 @@
                     batteryProgress.setProgress(batteryLevel);
                     percentText.setText(batteryLevel + " % ");
                     chargingStatusText.setText("DISCHARGING");
-                    // While discharging, the voltage text set earlier in this call is replaced by
-                    // "0.0 V".
-                    voltageText.setText("0.0 V");
                     break;
                 case BatteryManager.BATTERY_STATUS_FULL:
                     batteryProgress.setProgress(batteryLevel);
@@ -306,7 +315,6 @@
                     batteryProgress.setProgress(batteryLevel);
                     percentText.setText(batteryLevel + " % ");
                     chargingStatusText.setText("NOT CHARGING");
-                    voltageText.setText("0.0 V");
                     break;
                 // The progress bar is not updated here and keeps its last value. Statuses with no
                 // case leave every status view unchanged.
